Rows in the found-messages list can show the wrong sender and age. Cells are recycled as the list scrolls. A reused cell keeps the previous message's "Message from @…" line and date until the new sender has been fetched, and keeps them for good if that fetch fails. The age depends only on the message, yet it is shown only after the sender fetch succeeds. A message with no sender pointer crashes the list. Each row should show its own age at once and never another message's sender. A missing or unreachable sender should leave only the sender line blank.

The adapter's getView either inflates a fresh cell_message view or reuses the one the ListView hands back. It then tags the cell with the message and starts fetchIfNeededInBackground on the message's user pointer. Every visible piece of the row is written inside that callback: the "Message from @" line and the age from Configs.timeAgoSinceDate. The callback returns early when there is an error or when the cell's tag no longer refers to this message. That tag check is right. It stops a late result from one row landing on a cell that now shows another row. It does nothing about what the cell shows in the meantime.

When the cell comes from recycling, it still carries the texts of whichever row it showed last. Until the new fetch completes, the row claims the wrong sender and the wrong age. If the fetch fails, the early return leaves those stale texts in place indefinitely. Here is a concrete case. A cell first shows message A, sent by "kai" two hours ago. The user scrolls and the cell is reused for message B, whose sender cannot be fetched. Today the row for B keeps reading "Message from @kai" with A's age. The user could tap it believing it is A's message, while onItemClick opens B, because the click handler indexes foundMessagesArray by position.

The age has no reason to wait for the network. It comes from message.getCreatedAt(), which the query already returned. Binding it inside the sender callback only ties its correctness to an unrelated fetch. I will set cmMessDateTxt synchronously in getView, right after picking the message by position. Every bind of a cell then overwrites the date, whether the cell is new or recycled. The same example gives a different result after the fix: the row for B shows B's age immediately, regardless of what happens to the sender fetch.

The sender line needs a neutral state while it is unknown. I will clear cmMessByTxt to an empty string before starting any fetch. The alternative is a placeholder such as "Message from @" with nothing after it. That reads as a broken username and introduces a new text. Leaving the line empty is honest. It matches what a freshly inflated cell probably shows anyway, since the layout's default text is presumably blank or a design-time sample that the old code overwrote just the same. If the fetch then fails, the line stays empty rather than naming someone else.

The pointer itself can be absent. message.getParseObject(Configs.MESSAGES_USER_POINTER) returns null when the column holds no pointer. The present code calls fetchIfNeededInBackground on that result directly, so such a row throws a NullPointerException inside getView and takes the activity down. I will read the pointer into a local and return the cell early when it is null. By then the date is set and the sender line is cleared, so a message with no sender lists normally with a blank sender line. This is part of the same fix: a row's own data should always show, whatever happens to the sender.

Senders that are already loaded should not be shown late. ParseObject.isDataAvailable() reports whether a fetched object's fields are present. When it does, the username can be written synchronously before getView returns, so the row never flickers blank. The old code always went through the callback. Even when fetchIfNeededInBackground has nothing to do, its callback probably runs after getView has returned, which leaves a moment where the recycled text is on screen. Several messages from the same sender are common in a list like this, so the synchronous path should be hit often.

Filling the sender line now happens in two places: the synchronous branch and the fetch callback. To keep one definition of the "Message from @" + username text, I will move it into a small method on the activity. It takes the cell and the sender and writes cmMessByTxt. The local ListAdapter and the anonymous GetCallback inside it can both call it, because they are nested in the activity. The text keeps its exact form. The example of a sender named "kai" producing "Message from @kai" moves to that method's comment.

I considered simply removing the tag check and letting every callback write its result. That makes things worse: a slow fetch for an old row could overwrite the sender of whatever row the cell now displays. The tag check stays exactly as it is, comparing by reference against the captured message, and it now guards only the sender line. I also considered keeping everything in the callback and just clearing both texts first. That would still hide the age behind the network for no reason, and a failed fetch would leave a row with neither sender nor age.

A smaller option would be to set the texts to empty in the cell == null branch. That only covers new cells, which are exactly the ones that never carry stale data, so it misses the bug entirely. The reset has to happen on every call to getView, after the message for the position has been chosen. That is where I am putting it.

The unused cmReadTxt lookup lived inside the callback. Nothing reads it there, and I am not going to start using it as part of this work. To keep the lookup without inventing a purpose for it, I will leave it as a plain lookup in getView next to the other views. It behaves as before: it is looked up and not touched.

Several things stay as they are. The adapter still reads foundMessagesArray for getCount, getItem and getView. getItemId still returns the position. The click listener still passes the message's object id to MessageDetails under "objectID". The query, its ordering and the progress dialog handling are untouched. The ListView's contents and ordering do not change, only what each row displays, so the path from the account screen's found-messages button into this activity and on to MessageDetails behaves exactly as before.

Some comments describe the old flow and would become false, so they need mending. The file header says each row fetches its sender "to fill in the username and age". Only the username now depends on the sender, and even that only when the sender's data is not yet loaded. The comment on the cell == null check says nothing about resetting texts, and the comments around finalCell describe the fetch as the only way the cell gets filled. I will rewrite them to say that every text is reset on each bind, and that only the sender line waits for the fetch.

A test should pin down recycling. It would bind a cell for one message, simulate a completed sender fetch, and then bind the same cell to a second message whose sender fetch fails or never completes. The expected result is that the date view shows the second message's age and the sender view is empty. Another case is a message whose user pointer is null: getView must return a cell with the date set and no exception. A third is a sender whose data is already available: the "Message from @" line must be set by the time getView returns.

One edge remains. If a fetch for a recycled cell completes after the cell has been rebound, the tag check still discards it, which is what we want. If the same message is bound to the same cell twice, the tag refers to the same object, so either fetch may fill the line. Both write the identical username, so the outcome is the same.

@@ -2,9 +2,9 @@
  * Lists the messages the signed-in user has found and not thrown away, newest first, and opens one
  * in MessageDetails when it is tapped. onCreate sets up the layout, back button and banner ad,
  * then onStart runs queryFoundMessages. Its background callback stores the results in
- * foundMessagesArray and builds a new adapter and click listener over that list. Each row then
- * fetches its sender separately to fill in the username and age, and a query error is shown in an
- * alert.
+ * foundMessagesArray and builds a new adapter and click listener over that list. Each row shows
+ * its age at once and fills in the sender's username, fetching the sender first when its data
+ * isn't loaded yet; a query error is shown in an alert.
  */
 package com.valmetro.flypost;
 
@@ -150,7 +150,8 @@
                         @Override
                         public View getView(final int position, View cell, ViewGroup viewGroup) {
                             // A null cell means there is no view to recycle, so a new one is
-                            // inflated; otherwise a view that showed an earlier row is reused.
+                            // inflated; otherwise a view that showed an earlier row is reused, so
+                            // every text it shows is set again below before anything is fetched.
                             if (cell == null) {
                                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(LAYOUT_INFLATER_SERVICE);
                                 cell = inflater.inflate(R.layout.cell_message, null);
@@ -158,14 +159,39 @@
 
                             final ParseObject message = foundMessagesArray.get(position);
 
+                            // The age depends only on the message, so it is shown at once and is
+                            // never left over from the row this cell showed before.
+                            TextView cmMessDateTxt = cell.findViewById(R.id.cmMessDateTxt);
+                            cmMessDateTxt.setText(Configs.timeAgoSinceDate(message.getCreatedAt()));
+
+                            TextView cmReadTxt = cell.findViewById(R.id.cmReadTxt);
+
+                            // The sender line stays empty until this message's sender is known, so
+                            // a recycled cell never names the previous row's sender, and a sender
+                            // that is missing or can't be fetched leaves it empty.
+                            TextView cmMessByTxt = (TextView) cell.findViewById(R.id.cmMessByTxt);
+                            cmMessByTxt.setText("");
+
                             // Captured so the background callback can fill this cell, while its
-                            // tag still names this message. The sender is fetched only if its data
-                            // isn't already loaded.
+                            // tag still names this message.
                             final View finalCell = cell;
                             finalCell.setTag(message);
+
+                            ParseObject sender = message.getParseObject(Configs.MESSAGES_USER_POINTER);
+                            if (sender == null) {
+                                return cell;
+                            }
+
+                            // A sender whose data is already loaded is shown right away, without
+                            // waiting for a callback.
+                            if (sender.isDataAvailable()) {
+                                showSender(finalCell, sender);
+                                return cell;
+                            }
+
                             // The fetch completes asynchronously, possibly after scrolling has
                             // rebound this cell to a different row.
-                            message.getParseObject(Configs.MESSAGES_USER_POINTER).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                            sender.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject parseObject, ParseException e) {
                                     // The tag is compared by reference, so a cell recycled for
@@ -174,15 +200,7 @@
                                         return;
                                     }
 
-                                    TextView cmMessByTxt = (TextView) finalCell.findViewById(R.id.cmMessByTxt);
-                                    // Example: a sender whose username is "kai" shows "Message
-                                    // from @kai".
-                                    cmMessByTxt.setText("Message from @" + parseObject.getString(Configs.USER_USERNAME));
-
-                                    TextView cmMessDateTxt = finalCell.findViewById(R.id.cmMessDateTxt);
-                                    cmMessDateTxt.setText(Configs.timeAgoSinceDate(message.getCreatedAt()));
-
-                                    TextView cmReadTxt = finalCell.findViewById(R.id.cmReadTxt);
+                                    showSender(finalCell, parseObject);
 
                                 }
                             });
@@ -238,4 +256,13 @@
 
     } // method to query messages from DB
 
+    /**
+     * Fills the sender line of a message cell with the sender's username. Example: a sender whose
+     * username is "kai" shows "Message from @kai".
+     */
+    void showSender(View cell, ParseObject sender) {
+        TextView cmMessByTxt = (TextView) cell.findViewById(R.id.cmMessByTxt);
+        cmMessByTxt.setText("Message from @" + sender.getString(Configs.USER_USERNAME));
+    }
+
 }
